The store web tab can only ever open the category page, because its start address is fixed inside the fragment. Screens that want the same web tab on a different store page, such as search, have to copy the whole class. Callers should be able to choose the start page when they create the fragment. Creating it with no arguments must still open the category page exactly as it does today.

Today the start page lives in the private field `url`, initialised to the category address. Every path that loads the start page reads that field. That includes the delayed first load inside `initWebView`, the no-bundle branch of `onViewStateRestored`, and the reload in `onHiddenChanged` when the fragment is shown again. So the fragment is bound to one page, and nothing outside it can change that. The natural way for a fragment to receive configuration is its arguments bundle, because that bundle survives recreation by the fragment manager. A setter or a constructor parameter would not survive: after a process restart the framework rebuilds the fragment with the no-argument constructor.

I plan to add a public static `newInstance(String url)` factory that puts the address into a `Bundle` under a public key constant and calls `setArguments`. In `initItems` I read that argument after `ButterKnife.bind` and before `initWebView`, and overwrite `url` only when the value is non-null and non-empty. Doing it there is enough. The delayed load, the restore path and the show-again reload all read `url` later, so they all pick up the chosen page without being touched. I keep the field's initial value as the default rather than moving it into the factory. That way `new WebViewFragment()`, which test code already uses, behaves exactly as before, and the `app` JavaScript interface registration stays the same.

Edge cases are straightforward. With no arguments, `getArguments()` returns null and the field is untouched. A bundle without the key, or with an empty string, also leaves the category page. The page-finished broadcast logic is unchanged, so it still matches by substring. A start page on the search route therefore sends the "yes" change broadcast once it finishes, and the category route sends "no", as today. The analytics `page_name` in `onPause` stays "category". Labelling other pages differently would be a separate decision, because reporting may depend on that value. Two comments need mending: the field's comment, which should now say the value is a default, and the class header, which currently says the fragment shows a category page.

For example, `new WebViewFragment()` today loads the category address after 500 ms and reloads it whenever the fragment is shown again. That remains the case. `WebViewFragment.newInstance(x)` with a search-route address currently has no equivalent. With the factory, the first delayed load, a restore without saved state, and every show-again reload all go to `x`. `newInstance("")` falls back to the category page.

A test should create the fragment through the factory with a custom address and check that the WebView's first loaded address is that value. It should also check that a plain `new WebViewFragment()` still loads the category address. Both can sit next to the existing case that fetches the `app` interface from the shadow WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows a store category page inside a BridgeWebView and lets page scripts call back into the app.
+ * Shows a store page inside a BridgeWebView and lets page scripts call back into the app. The page
+ * is the category page unless another start page is passed through the fragment arguments.
  * initItems binds the view and runs initWebView. initWebView configures settings, registers
  * JsInterface under the name app, installs a WebViewClient that keeps navigation in place and
  * broadcasts whether a search or category page finished, then loads url after a delay. onResume
@@ -59,8 +60,15 @@
     BridgeWebView mWebView;
 
     /**
+     * Argument key for the start page; when it is missing or empty the default category page is
+     * used.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
      * Start page, loaded on first display, when no saved state exists, and each time the fragment
-     * is shown again.
+     * is shown again. Defaults to the category page and is replaced in initItems by a non-empty
+     * ARG_URL argument.
      */
     private String url = "https://m.storefront.example/#/category";
 
@@ -70,6 +78,17 @@
      */
     private WebViewClient mWebViewClient;
 
+    /**
+     * Creates a fragment that starts at the given page instead of the category page.
+     */
+    public static WebViewFragment newInstance(String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_webview_fragment;
@@ -83,6 +102,14 @@
     @Override
     public void initItems(View vItem) {
         ButterKnife.bind(this, vItem);
+        // A non-empty start page passed through the arguments replaces the default category page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                url = argUrl;
+            }
+        }
         initWebView();
     }
 
